At low sale progress the red fill of the sale progress bar does not fit the bar. Once the sold share makes the fill narrower than the bar is tall, for example a few items sold out of hundreds, the fill becomes a tall, nearly square-cornered sliver. Its corners poke out past the rounded left end of the light background. This shows in every list that uses the bar. The fill should stay inside the pill outline at every progress value, and look exactly as it does today once it is wider than the bar's height.

The view draws two rounded rectangles on top of each other. The background covers the whole view, with a corner radius of half the height, which gives a pill. The fill starts at x = 0 and ends at w * getScale(), and it uses the same radius r = h / 2. This works while the fill is at least h wide. The radius then fits inside the fill rectangle, and its left end traces the same half circle as the background's left end.

The trouble starts when the fill is narrower than h. A rounded rectangle cannot have a radius larger than half its width. As I understand the canvas's rounded-rectangle rules, both radii are then scaled down by the same factor until they fit. So the fill is not drawn as a smaller pill. It becomes a tall rectangle as high as the whole bar, with tiny rounded corners, sitting against the left edge. The background's left end, meanwhile, is a full half circle. Near x = 0 it covers only a narrow band around the vertical middle.

Take a 400 by 40 bar where one item in a hundred has sold, so getScale() is 0.01. The fill is 4 px wide with a requested radius of 20, which shrinks to 2. It covers roughly y 0 to 40 between x 0 and 4. The background's left cap is a circle centred at (20, 20) with radius 20. At x = 2 it only spans y from about 11.3 to 28.7. Everything the fill paints above and below that band lands in the transparent corners of the view, outside the pill. The result is a red tick sticking out of the bar's rounded end.

This is a common state, not a rare one. The special goods list builds the total as stock plus sales. The flash-sale screens pass the amount and the sales straight through. A newly started sale with a handful of orders puts the fill in exactly this range.

What I want is a fill that always follows the background's outline. When it is wide enough, it should be exactly the shape drawn today. When it is narrow, it should be the slice of the background's left cap up to the progress point.

One fix the code suggests is to force the fill to at least h wide. That keeps the pill shape, but it overstates progress. One sale out of a thousand would show a full cap-width of red, and the fill would no longer match getScale(). Another option is to drop the rounding on the fill and draw a plain rectangle. That still sticks out of the rounded ends unless it is clipped.

The approach I'm taking is to clip to the background and let the fill keep its full round cap. I keep a Path holding the background pill and clip the canvas to it while the fill is drawn. The fill rectangle then runs from min(0, fillRight - h) to fillRight. Its right end is still at w * getScale(), and it is always at least h wide, so the radius of h / 2 is never shrunk. Any part left of x = 0 or outside the pill is cut away by the clip.

For the 400 by 40 example at scale 0.25, fillRight is 100. The left edge is min(0, 60) = 0, which is the same rectangle and the same radius as now, so nothing changes visually. At scale 0.01, fillRight is 4 and the rectangle runs from -36 to 4. That is a 40 by 40 circle centred at (-16, 20). Intersected with the background's left cap, it leaves a thin red lens that hugs the curved edge and ends at x = 4, with nothing in the transparent corners.

The outline only depends on the view's size, so I build it in onSizeChanged instead of allocating a Path in every onDraw. It uses the same radius of half the height that onDraw uses for the background, and reuses the existing rect field as scratch. onDraw sets rect again before each use, so sharing it is safe. The clip sits between canvas.save() and canvas.restore(). The text drawn afterwards is therefore never clipped, and the background above it is drawn the same way as before.

I also skip the fill entirely when fillRight is not positive. Today a scale of 0 draws a zero-width rectangle that paints nothing. With the new left edge, it would be a 0 to -h circle that the clip removes anyway, so skipping is simply clearer and gives the same picture. If a draw ever happens before onSizeChanged, the size is zero, fillRight is zero, and the empty path is never used.

getScale(), getText(), the setters, the colours and the text placement stay untouched. Callers keep passing the same counts and get the same label. I also update the comment above the fill and the file's header description, which say the fill's width is the sold share; the fill now ends at that share and is clipped to the outline.

A rendering test should draw a 400 by 40 bar with counts 1 of 100 and check that the pixel at (2, 2) stays transparent while a pixel on the middle row near x = 2 is red. It should also check that at 25 of 100 the fill ends at x = 100, and that 0 of 100 leaves only the background colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped sale progress bar: a light background, a red fill whose width is the sold
- * share of the total, and centered white text. The setters store the counts and invalidate. onDraw
- * takes the fill width from getScale and the label from getText.
+ * Draws a pill-shaped sale progress bar: a light background, a red fill that ends at the sold
+ * share of the width and is clipped to the background's outline, and centered white text. The
+ * setters store the counts and invalidate. onSizeChanged rebuilds the outline. onDraw takes the
+ * fill's right end from getScale and the label from getText.
  */
 package com.galtevia.yezonghui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The outline of the background pill; the fill is clipped to it.
+    private final Path bgPath = new Path();
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -40,6 +44,17 @@
         progressPaint.setColor(Color.parseColor("#F23030"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background outline uses the same radius as onDraw, half the height, so the clip
+        // matches the drawn pill exactly.
+        float r = h / 2f;
+        rect.set(0, 0, w, h);
+        bgPath.reset();
+        bgPath.addRoundRect(rect, r, r, Path.Direction.CW);
     }
 
     /**
@@ -91,9 +106,19 @@
         float r = h / 2;
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, bgPaint);
-        // The fill spans w times the scale, so with scale 0.25 on a 400px bar it is 100px wide.
-        rect.set(0, 0, w * getScale(), h);
-        canvas.drawRoundRect(rect, r, r, progressPaint);
+        // The fill ends at w times the scale, so with scale 0.25 on a 400px bar its right end sits
+        // at 100px. A fill narrower than the height would have its radius shrunk and turn into a
+        // tall sliver whose corners stick out past the background's rounded left end. Instead the
+        // fill is always at least h wide, starting left of the view when needed, so it keeps a
+        // full round cap, and it is clipped to the background outline.
+        float fillRight = w * getScale();
+        if (fillRight > 0) {
+            canvas.save();
+            canvas.clipPath(bgPath);
+            rect.set(Math.min(0, fillRight - h), 0, fillRight, h);
+            canvas.drawRoundRect(rect, r, r, progressPaint);
+            canvas.restore();
+        }
         textPaint.setTextSize(h * 0.7f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative, so subtracting the average of ascent and descent from the middle
